Every spend-based status text (the current status label, the next-status teaser and each step's title, requirement and description) is colored from the app's built-in step palette whenever that palette has entries. The color that each goal carries from the server is only used when the palette is empty. Apps that brand their status levels with those colors cannot use them.

Add an opt-in, through a fragment argument, to let each goal's own color win. The palette should then only be the fallback for a missing or malformed goal color. Without the option, coloring should stay as it is today.

Every colored piece of text on this screen goes through styleStatusText. It receives the goal's hex string, the id of the status_level_step_colors array, a palette index, an override color and a text appearance style. A nonzero override color, which is the highlight color on the highlighted row, always wins. If there is no override, the code takes palette entry i modulo the palette length whenever the palette is non-empty. Only an empty palette lets it fall through to Color.parseColor on the goal's hex string. The inline comment says this directly: the color array takes precedence over the goal's own color.

So the goal color, which the server delivers per goal and which the parameter name calls provided by the client app, is effectively dead whenever the library's palette has entries. An app cannot get its server-driven level colors onto the screen without emptying the shared palette resource. That would break every other consumer of it and would also remove any fallback.

What I want is a per-fragment option. I will add a public argument key, ARG_PREFER_GOAL_COLORS, read it once in onCreate into mPreferGoalColors, and expose it through a protected isGoalColorPreferred() method. A subclass can then decide without touching arguments, because this fragment class is public and not final, even though it declares CampaignProgressFragment's hooks final. A missing argument or a null arguments bundle means false, so a fragment created without arguments behaves exactly as now. The rewards activity test pages it in that way.

I considered flipping the precedence for everyone. That would silently recolor every existing screen whose goals happen to carry colors, and the text would suddenly depend on data that apps never had to curate. I also considered a new styleStatusText parameter threaded through all five call sites. The preference does not vary per call, though, only per fragment, so a single fragment-level switch read inside styleStatusText keeps those calls untouched.

Inside styleStatusText, the override branch stays as it is. The other branch now asks one of two small resolvers for an Integer color and adds the ForegroundColorSpan only when that color is non-null. resolvePaletteFirstColor reproduces today's logic exactly. If either the hex string is non-null or the palette has entries, it returns the palette entry when the palette is non-empty and otherwise Color.parseColor(hex). If neither is present it returns null. That keeps the current behavior, including the IllegalArgumentException that a malformed hex string throws when the palette is empty. That exception is existing behavior the option does not ask me to change.

resolvePreferredGoalColor is the new order. A non-null, non-empty hex string is parsed first. If parsing throws IllegalArgumentException, the color is treated as unusable rather than crashing the render, because in this mode the goal color is the primary input and bad server data should degrade to the palette. Next comes palette entry i modulo the length, and last comes null, meaning no color span. I check for the empty string before parsing so that an empty value counts as absent rather than as something to hand to the parser.

Take an example in which the goal for step index 1 carries "#3366CC" and the palette has four entries. The row's title is styled with i = stepIndex + 1 = 2. Today the span color is palette entry 2 and "#3366CC" is never parsed. With the option set, the span color is Color.parseColor("#3366CC").

Now suppose the same goal carries "bluish" instead. Today nothing changes, since the palette still wins and the string is never parsed. With the option set, parsing throws IllegalArgumentException, which is caught, and the span color falls back to palette entry 2. That is the same entry the row would have had without the option.

The highlight logic is independent. createStepView still passes the highlight color as overrideColor for the row whose index equals lastAccomplishedGoalIndex. That branch is checked before the preference, so the highlighted row keeps the highlight color in both modes. The text appearance span is still added exactly when overrideColor is 0, so styling does not change either.

The palette index computations at the call sites do not change: lastAccomplishedGoalIndex + 1 for the label, nextGoalIndex + 1 for the teaser and stepIndex + 1 for the rows. With the preference on, those indexes only choose the fallback entry. The comments next to them describe the index as the color choice, so I will amend them to say so. The comment on the teaser step name claims the whole name gets "the next goal's color". That was only loosely true before and now depends on the mode, so it gets corrected as well. The same goes for the comment at highlightedTextColor = 0, which names the fallback order, and for the header comment and the styleStatusText javadoc, which describe precedence.

The baseline row works the same way. Its goal color is used when preferred, and palette entry 0 is the fallback, the same entry the label uses for the baseline. When a goal has no color and the palette is empty, no color span is added in either mode, just as today.

The preference is read in onCreate, which already has to run before any status is rendered because it obtains mImageLoader. Reading the arguments there adds no new ordering constraint. Fragment arguments survive recreation, so the option persists across configuration changes without saved-state handling. The field default of false also covers a subclass that overrides onCreate oddly, since it still calls super.

A test should pin down four things. Without the argument, the title span of a non-highlighted row carries the palette color even when the goal has a valid hex color. With the argument true, it carries the parsed goal color. With the argument true and a malformed goal color, it carries palette entry stepIndex + 1 modulo the palette length instead of throwing. The highlighted row carries the highlight color in both modes. Checking the ForegroundColorSpan on the label text with the argument set would cover the label path too.

@@ -3,8 +3,9 @@
  * spend and scanned for the highest accomplished goal and the goal after it. Those drive a
  * current-status label, a remaining-spend blurb and a list of step rows. createStepView builds
  * each row and highlights the one whose index equals the last accomplished index. styleStatusText
- * colors each piece of text from a resource color array, a goal color or a highlight color, and
- * the image loader obtained in onCreate is shared by all rows.
+ * colors each piece of text from a resource color array, a goal color or a highlight color. By
+ * default the array wins over the goal color; a fragment argument lets the goal color win instead,
+ * with the array as its fallback. The image loader obtained in onCreate is shared by all rows.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -45,16 +46,43 @@
 public class SpendBasedStatusDetailsFragment extends CampaignProgressFragment {
 
     /**
+     * Optional boolean fragment argument. When true, each goal's own color is used ahead of the
+     * status_level_step_colors palette, and the palette is only the fallback for goals whose color
+     * is missing or malformed. When absent or false, the palette wins as before.
+     */
+    public static final String ARG_PREFER_GOAL_COLORS =
+            SpendBasedStatusDetailsFragment.class.getName() + ".ARG_PREFER_GOAL_COLORS";
+
+    /**
      * Obtained once in onCreate and handed to each row's WebImageView, so onCreate has to run
      * before any status is rendered.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Whether goal colors take precedence over the palette. Read from the arguments in onCreate.
+     */
+    private boolean mPreferGoalColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mImageLoader = ImageLoaders.getImageLoader(requireContext());
+
+        final Bundle arguments = getArguments();
+        mPreferGoalColors =
+                arguments != null && arguments.getBoolean(ARG_PREFER_GOAL_COLORS, false);
+    }
+
+    /**
+     * Whether each goal's own color is used ahead of the palette. Defaults to the value of
+     * {@link #ARG_PREFER_GOAL_COLORS}; subclasses may override it.
+     *
+     * @return true if goal colors take precedence over the palette.
+     */
+    protected boolean isGoalColorPreferred() {
+        return mPreferGoalColors;
     }
 
     @Override
@@ -170,7 +198,8 @@
             if (lastAccomplishedGoal != null) {
                 // Only the concept modifier is colored and styled; it is the middle of the three
                 // format arguments. Its color index, lastAccomplishedGoalIndex + 1, is 0 for the
-                // baseline, the same index the baseline row uses.
+                // baseline, the same index the baseline row uses. When goal colors are preferred,
+                // that index only picks the fallback palette entry.
                 final CharSequence mStatusLabel =
                         styleStatusText(
                                 lastAccomplishedGoal.getConceptModifier(),
@@ -208,7 +237,8 @@
                         R.string.levelup_rewards_spend_based_status_remaining_progress_finished);
             } else if (nextGoal != null && remainingAmount != null) {
                 // Builds the full article, modifier and type name, so the whole step name gets the
-                // next goal's color and the teaser style, not just the modifier.
+                // next goal's step color (its palette entry or, when goal colors are preferred,
+                // its own color) and the teaser style, not just the modifier.
                 final CharSequence stepName =
                         new SpannableString(
                                 getString(
@@ -317,8 +347,9 @@
             highlightedTextColor = ContextCompat.getColor(
                     requireActivity(), R.color.status_level_highlighted_status_text);
         } else {
-            // 0 means no override color, which makes styleStatusText fall back to the palette or
-            // goal color and also apply the text appearance style.
+            // 0 means no override color, which makes styleStatusText fall back to the palette and
+            // goal color, in the order chosen by isGoalColorPreferred(), and also apply the text
+            // appearance style.
             highlightedTextColor = 0;
         }
 
@@ -334,7 +365,8 @@
                     )
             );
             // Color index stepIndex + 1 shifts the indexes so the baseline, at -1, uses palette
-            // entry 0 and listed goals start at entry 1.
+            // entry 0 and listed goals start at entry 1. When goal colors are preferred, the
+            // palette entry is only used if the goal's own color is missing or malformed.
             CharSequence styledStepName = styleStatusText(
                     stepName,
                     stepData.getColor(),
@@ -429,11 +461,10 @@
 
     /**
      * Wraps the text in one foreground color span and, when there is no override color, one text
-     * appearance span; both cover the whole text. A nonzero overrideColor wins. Otherwise a
-     * non-empty palette from internalColorArray is used, indexed by i modulo its length; with four
-     * colors and i = 6, that is entry 2. Otherwise the goal's hex string goes through
-     * Color.parseColor, which throws IllegalArgumentException on a malformed value. With neither a
-     * palette nor a hex string, no color span is added.
+     * appearance span; both cover the whole text. A nonzero overrideColor wins. Otherwise the
+     * color comes from {@link #resolvePaletteFirstColor} or, when {@link #isGoalColorPreferred()}
+     * is true, from {@link #resolvePreferredGoalColor}. When the resolver yields no color, no
+     * color span is added.
      */
     private CharSequence styleStatusText(
             final CharSequence concept_type, final String hexCodeProvidedByClientApp,
@@ -446,15 +477,16 @@
             final ForegroundColorSpan statusColorSpan = new ForegroundColorSpan(overrideColor);
             spannableString.setSpan(statusColorSpan, 0, concept_type.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (hexCodeProvidedByClientApp != null || defaultColors.length > 0) {
-            // The color array takes precedence over the goal's own color.
-            final int hexColorCode = defaultColors.length > 0 ?
-                    defaultColors[i % defaultColors.length] :
-                    Color.parseColor(hexCodeProvidedByClientApp);
-
-            final ForegroundColorSpan statusColorSpan = new ForegroundColorSpan(hexColorCode);
-            spannableString.setSpan(statusColorSpan, 0, concept_type.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            final Integer statusColor = isGoalColorPreferred() ?
+                    resolvePreferredGoalColor(hexCodeProvidedByClientApp, defaultColors, i) :
+                    resolvePaletteFirstColor(hexCodeProvidedByClientApp, defaultColors, i);
+
+            if (statusColor != null) {
+                final ForegroundColorSpan statusColorSpan = new ForegroundColorSpan(statusColor);
+                spannableString.setSpan(statusColorSpan, 0, concept_type.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The text appearance is only applied when no override color is given.
@@ -466,4 +498,48 @@
 
         return spannableString;
     }
+
+    /**
+     * The default order: a non-empty palette is used, indexed by i modulo its length; with four
+     * colors and i = 6, that is entry 2. Otherwise the goal's hex string goes through
+     * Color.parseColor, which throws IllegalArgumentException on a malformed value. With neither a
+     * palette nor a hex string, there is no color.
+     *
+     * @return the color to use, or null for no color span.
+     */
+    private static Integer resolvePaletteFirstColor(
+            final String hexCodeProvidedByClientApp, final int[] defaultColors, final int i) {
+        if (hexCodeProvidedByClientApp == null && defaultColors.length == 0) {
+            return null;
+        }
+
+        // The color array takes precedence over the goal's own color.
+        return defaultColors.length > 0 ?
+                defaultColors[i % defaultColors.length] :
+                Color.parseColor(hexCodeProvidedByClientApp);
+    }
+
+    /**
+     * The goal-first order: a non-empty hex string that Color.parseColor accepts is used. A
+     * missing, empty or malformed one falls back to the palette entry at i modulo its length, and
+     * with an empty palette there is no color.
+     *
+     * @return the color to use, or null for no color span.
+     */
+    private static Integer resolvePreferredGoalColor(
+            final String hexCodeProvidedByClientApp, final int[] defaultColors, final int i) {
+        if (hexCodeProvidedByClientApp != null && !hexCodeProvidedByClientApp.isEmpty()) {
+            try {
+                return Color.parseColor(hexCodeProvidedByClientApp);
+            } catch (final IllegalArgumentException e) {
+                // Malformed goal color; fall back to the palette.
+            }
+        }
+
+        if (defaultColors.length > 0) {
+            return defaultColors[i % defaultColors.length];
+        }
+
+        return null;
+    }
 }
